In edit mode on the style history page, entries can only be marked one at a time, so clearing out a long history takes one tap per card. Let the user slide a finger sideways across the grid to select every entry from the card where the slide began to the card it reaches. The list should scroll when the finger is carried towards its top or bottom edge, so a slide can go past one screen. Vertical scrolling and taps must keep working, a slide only ever selects, and nothing changes outside edit mode.

The class comment describes how selection works on this page today: in edit mode, taps and selection events change the model's selection, and delete then acts on it. Each of those acts on one entry. onCreate hands the RecyclerView an adapter and an item animator and then reports the page view, and no gesture spans several cards. Somebody who wants to remove twenty old styles but keep the rest makes twenty separate taps.

The missing piece is a gesture that covers a range. This activity is the right owner for it, because it already holds the three things involved: the list, the controller that knows whether edit mode is on, and the model that keeps the selection. The model already has selectData, which takes a position and a checked flag, so a slide needs no new call on the model.

The first question is how a slide and a scroll can share one touch surface. The grid scrolls vertically, so I use direction to separate them. A gesture becomes a slide only when its horizontal travel exceeds the system touch slop and is also larger than its vertical travel. If the vertical travel passes the slop first, the listener gives the gesture up for good and the list scrolls as usual. A finger that never leaves the slop is still a tap and reaches the card.

I considered putting touch handling on each card through the adapter, but a card only receives the touches that began on it, so it would have to translate coordinates to find its neighbours. An item touch listener on the RecyclerView sees the whole gesture and can ask for the child under any point. Once it intercepts, the card that was pressed gets a cancel, so it should not also report a click and toggle itself back.

The second question is what a slide does to entries that are already selected. A familiar variant inverts the first card and applies that state to the rest, or restores earlier states when the finger moves back. Both require reading the current state of an entry, and I know of no model call from this activity that does so. I therefore make a slide only select. Moving back leaves the range as it was, and a tap still deselects a single card. That is predictable, and it cannot silently lose a selection made earlier.

The range is kept as a first and a last position that both start on the card under the finger. When the finger reaches a new position, the range grows one step at a time until it includes it, and each newly covered entry is selected once. This keeps model updates down to one per entry, however many move events arrive, and it also fills in cards that a quick movement jumps over.

Take a grid three cards wide, where the finger lands on position 4, moves right to 5 and then down to 8. At present that selects nothing at all, and getting those entries takes five taps. With the new listener, passing the slop selects 4, reaching 5 adds 5, and reaching 8 adds 6, 7 and 8. Going back to 5 leaves 4 to 8 selected. Starting on 8 and ending on 4 gives the same set, because the range can grow at either end.

A slide confined to one screen would be only half useful, so the list scrolls while the finger is near an edge. The edge zone is an eighth of the list height, and the step per frame is a tenth of the distance into that zone. For a list 1600 pixels high the bottom zone starts at 1400, so a finger at 1500 scrolls 10 pixels a frame, and one at the very bottom, held at 1599, scrolls 19. After each step the card now under the finger is looked up again, so a finger that stays still keeps extending the range. The speed follows the frame rate, which I accept for a gesture the user steers by eye.

There is a trap here. Somebody who slides along the lowest visible row is inside the bottom zone from the start and would see the list run away. So scrolling also requires that the finger has moved towards that edge by more than the touch slop since it went down. In the same 1600 pixel list, a slide that starts at 1500 and stays there does not scroll, while one carried from 1500 down to 1590 does.

A slide must not outlive the state it depends on. Leaving edit mode clears the selection through selectAll(false), and an automatic scroll still running after that could mark entries again. I stop the slide before that call. Delete probably shifts the remaining positions, so I stop it before delete as well. onStop ends it too, so no frame callback keeps scrolling a page the user has left. After any of these, the rest of the same gesture is ignored until the finger goes down again.

Other edges are small. A gesture that begins between cards or on the padding has no starting entry and never becomes a slide. A finger crossing a gap later on leaves the range unchanged until it meets a card. A second finger going down or either finger lifting ends the slide, which avoids a jump when the first pointer changes. If edit mode begins while a finger is already down, that touch is not used, since the check is made when the finger lands.

One typing detail matters. The RecyclerView used here is the one from the miuix library, while the touch listener callbacks are declared with the androidx type. The listener therefore names the androidx class in full where it overrides those methods, and keeps the list it works on in a field of the type the activity already uses. The setters called in onCreate suggest that the miuix class extends the androidx one, and addOnItemTouchListener relies on that.

I rely on two things outside this class that still have to be checked. The adapter positions should be the same positions that selectData expects, which is probably so if the grid has no header rows. Calling selectData with true on an entry that is already selected should leave it selected. AodStyleCategoriesActivity only starts this page with a plain intent, so nothing changes for it, and a history page that never enters edit mode treats touches as it does now.

A test with Robolectric, which HistoryListTest already uses to build the activity, should send touch events to the list. It should pin down that a sideways slide in edit mode selects the whole range once, that a mostly vertical move selects nothing, that the same slide outside edit mode does nothing, and that reversing direction deselects nothing. It should also leave edit mode in the middle of a slide and confirm that later moves select no entry.

@@ -3,7 +3,8 @@
  * entries. HistoryEditViewModel holds the data and is observed both by HistoryEditAdapter, which
  * draws the grid, and by EditActionController, which tracks edit mode. User actions come back as
  * event bus events handled on the main thread. Outside edit mode a tap opens the style select
- * screen; in edit mode, taps and selection events change the model's selection and delete acts on
+ * screen; in edit mode, taps, sideways slides across the grid and selection events change the
+ * model's selection and delete acts on
  * it, and the page closes once no data remains. A nested AsyncTask gathers image URIs for sharing,
  * paired with a delayed loading dialog whose dismissal cancels the task.
  */
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +49,7 @@
     private HistoryEditAdapter mHistoryEditAdapter;
     private HistoryEditViewModel mHistoryEditViewModel;
     private EditActionController mEditActionController;
+    private SlideSelectListener mSlideSelectListener;
     private Dialog mDialog;
     private Handler mHandler;
     private ShareTask mShareTask;
@@ -85,6 +90,8 @@
 
         recyclerView.setAdapter(mHistoryEditAdapter);
         recyclerView.setItemAnimator(new MiuiDefaultItemAnimator());
+        mSlideSelectListener = new SlideSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(mSlideSelectListener);
 
         AnalyticManager.getInstance(this).trackAodStyleHistoryPage();
     }
@@ -102,6 +109,8 @@
         if (enterEditMode) {
             mEditActionController.enterEditMode();
         } else {
+            // A slide still in progress must not select entries again after they are cleared.
+            mSlideSelectListener.stop();
             mHistoryEditViewModel.selectAll(false);
             mEditActionController.exitEditMode();
         }
@@ -131,6 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(HistoryEditViewModel.DeleteEvent event) {
         if (mEditActionController.isEditMode()) {
+            // The range of a running slide would no longer match the remaining entries.
+            mSlideSelectListener.stop();
             mHistoryEditViewModel.delete();
         }
     }
@@ -160,6 +171,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mSlideSelectListener.stop();
         // Removes a pending delayed dialog and cancels one that is showing; cancelling dismisses
         // it, and the dismiss listener then cancels the share task.
         cancelDialog();
@@ -219,6 +231,130 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Selects a range of entries while a finger slides over the grid in edit mode. Only a mostly
+     * horizontal start counts as a slide, so vertical scrolling and taps keep working. The range
+     * only grows during a slide; entries are deselected by tapping them.
+     */
+    private class SlideSelectListener extends androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mRecyclerView;
+        private final int mTouchSlop;
+        private final Runnable mAutoScrollRunnable = this::autoScroll;
+        private boolean mSliding;
+        // Both ends of the selected range, or NO_POSITION when the gesture cannot be a slide.
+        private int mFirstPosition = RecyclerView.NO_POSITION;
+        private int mLastPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+        private float mTouchX;
+        private float mTouchY;
+
+        SlideSelectListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mTouchSlop = ViewConfiguration.get(HistoryListActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                if (mEditActionController.isEditMode()) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mFirstPosition = findPosition(mDownX, mDownY);
+                    mLastPosition = mFirstPosition;
+                }
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                stop();
+            } else if (mFirstPosition != RecyclerView.NO_POSITION) {
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mSliding = true;
+                    mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    mHistoryEditViewModel.selectData(mFirstPosition, true);
+                    slideTo(event.getX(), event.getY());
+                } else if (dy > mTouchSlop) {
+                    // The gesture is a scroll; it stays one until the finger is lifted.
+                    stop();
+                }
+            }
+            return mSliding;
+        }
+
+        @Override
+        public void onTouchEvent(androidx.recyclerview.widget.RecyclerView rv, MotionEvent event) {
+            if (!mSliding) {
+                return;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideTo(event.getX(), event.getY());
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            mSliding = false;
+            mFirstPosition = RecyclerView.NO_POSITION;
+            mLastPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(mAutoScrollRunnable);
+        }
+
+        private void slideTo(float x, float y) {
+            mTouchX = x;
+            mTouchY = Math.max(0, Math.min(y, mRecyclerView.getHeight() - 1));
+            selectUnderTouch();
+            mRecyclerView.removeCallbacks(mAutoScrollRunnable);
+            mRecyclerView.postOnAnimation(mAutoScrollRunnable);
+        }
+
+        private void selectUnderTouch() {
+            int position = findPosition(mTouchX, mTouchY);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            while (position < mFirstPosition) {
+                mHistoryEditViewModel.selectData(--mFirstPosition, true);
+            }
+            while (position > mLastPosition) {
+                mHistoryEditViewModel.selectData(++mLastPosition, true);
+            }
+        }
+
+        private void autoScroll() {
+            int step = getScrollStep();
+            if (!mSliding || step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            selectUnderTouch();
+            mRecyclerView.postOnAnimation(mAutoScrollRunnable);
+        }
+
+        /**
+         * The step grows with the distance into the edge zone. The finger must also have moved
+         * towards that edge, so a slide along the outermost visible row does not scroll.
+         */
+        private int getScrollStep() {
+            int topEdge = mRecyclerView.getHeight() / 8;
+            int bottomEdge = mRecyclerView.getHeight() - topEdge;
+            if (mTouchY < topEdge && mTouchY < mDownY - mTouchSlop) {
+                return (int) ((mTouchY - topEdge) / 10);
+            }
+            if (mTouchY > bottomEdge && mTouchY > mDownY + mTouchSlop) {
+                return (int) ((mTouchY - bottomEdge) / 10);
+            }
+            return 0;
+        }
+
+        private int findPosition(float x, float y) {
+            View child = mRecyclerView.findChildViewUnder(x, y);
+            return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        }
     }
 
     /**
